The photo grid trusts each entry's upload progress to lie between 0 and 100. When it does not, a tile shows labels such as "-20%" or "150%". The upload mask is then sized taller than the picture, or given a negative height. Progress outside that range should display as its nearest bound, so a tile never shows more than a full mask or less than none.

For every upload tile, getView compares entry.progress with exactly 100. If it differs, it shows the percentage label and the mask. It writes the raw value into the label and sizes the mask as the image height times (100 - entry.progress) / 100. Nothing checks that the value lies in 0..100, and any value other than exactly 100 counts as "still uploading". Take an image height of 200 and a progress of 150. Today the label reads "150%" and the mask height becomes 200 * -50 / 100 = -100. That is not a real pixel size and is not one of the layout constants. A progress of -20 gives the label "-20%" and a mask of 200 * 120 / 100 = 240, taller than the picture it covers. Such values can probably come from an upload callback that overshoots or reports a sentinel, and the adapter is the last place that turns them into pixels.

I want the adapter to work out one clamped display value per entry and use it for the visibility test, the label and the mask height. With a small private static helper the rule has a single home and getView stays readable. Writing the clamped number back into the EvaluationItem is the other option, but I don't want that. The adapter deliberately shares the caller's list. The evaluation view probably decides from entry.progress whether uploads are still pending, so quietly rewriting that field from inside a rendering method would change behaviour far from here. Clamping only what is drawn keeps the stored data as it is, and a test that reads getEntry(0).progress still gets 0.

With the change, 150 clamps to 100, so the label and mask are hidden just as for a finished upload. -20 clamps to 0, so the label reads "0%" and the mask is 200 * 100 / 100 = 200, exactly covering the image. Values already in range, such as 30, behave as before: "30%" and a mask of 140. The comment describing the 30-percent example stays accurate, and I add a short comment saying the value is clamped. The try/catch around the layout-params access stays unchanged, because missing layout params are a separate concern.

One edge I leave alone is an image whose layout height is a constant such as MATCH_PARENT rather than a pixel size. The multiplication then works on the constant's negative value. That is a different problem from bad progress input, and fixing it needs a decision about measured sizes, so it does not belong here. The type 3 add-photo branch and the delete-button binding have nothing to do with progress and stay as they are.

A test should build entries with progress -20, 150 and 30, call getView on each with a null convertView, and check what it gets back. For -20 the label should read "0%" and be visible. For 150 the label and mask should be GONE. For 30 the label should read "30%". The test should also check that getEntry still returns the original stored values afterwards.

@@ -96,6 +96,23 @@
 	}
 	
 	/**
+	 * Brings an upload progress into the range 0 to 100 for display. The entry itself keeps
+	 * its stored value.
+	 * 
+	 * @param progress Progress reported for the entry.
+	 * @return Progress between 0 and 100.
+	 */
+	private static int displayProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+	
+	/**
 	 * Gets the view to by specified position.
 	 * 
 	 * @param position Specified position.
@@ -137,15 +154,18 @@
 					// string.
 					WeShopEvaluationView.getActivity(this.evaluationView).imageLoader.loadImage(WeShopEvaluationView.getActivity(this.evaluationView), entry.mediaId + "", holder.image, null, 0, 0, null, 5);
 				}
-				if (entry.progress != 100 ) {
+				// Progress outside 0..100 is clamped, so the label never goes below 0% or past
+				// 100% and the mask never grows beyond the image or turns negative.
+				int progress = displayProgress(entry.progress);
+				if (progress != 100 ) {
 					holder.progressText.setVisibility(View.VISIBLE);
 					holder.progressMask.setVisibility(View.VISIBLE);
-					holder.progressText.setText(entry.progress + "%");
+					holder.progressText.setText(progress + "%");
 					try {
 						// The mask covers the part still to upload: with an image height of 200
 						// and progress 30, the mask is 200 * 70 / 100 = 140. Any exception here,
 						// such as missing layout params, is only printed.
-						holder.progressMask.getLayoutParams().height = holder.image.getLayoutParams().height * (100 - entry.progress) / 100;
+						holder.progressMask.getLayoutParams().height = holder.image.getLayoutParams().height * (100 - progress) / 100;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
